When starting the camera fails partway, the camera stays held. If setting the preview surface or starting the preview throws, the half-started camera remains in the source. A later start() then does nothing, and no preview ever appears. If applying the parameters throws, the opened camera is never released, so later attempts cannot open it. A failed start should free the camera and rethrow the same error, so the source can be started again.

Today start() stores the result of createCamera() in the camera field straight away. Only after that does it call setPreviewDisplay, setPreviewCallback and startPreview. setPreviewDisplay can throw IOException, for example when the surface is already gone, and startPreview can throw a RuntimeException. Either way the field already holds an open camera whose preview never ran. The guard at the top of start() sees camera != null and returns, so a retry silently shows nothing until something calls stop(). Inside createCamera() the risk is worse. Camera.open succeeds, and then newCamera.setParameters(parameters) or getParameters() may throw a RuntimeException. The local newCamera is never stored or released, so the hardware stays locked and the next Camera.open most likely fails as well.

The fix makes start() build the camera in a local variable. The surface, callback and preview are set up inside a try block. On IOException or RuntimeException the local camera is released and the same exception is rethrown. The field is assigned only after startPreview succeeds, so "camera != null" keeps meaning "running". That matters for the early return and for stop(). QRScanActivity reads this field by reflection to set the focus area, and it will only ever find a running camera there. For createCamera(), the parameter work after Camera.open moves into a private configureCamera(newCamera, cameraInfo). createCamera() calls it in a try, releases the camera on a RuntimeException and rethrows. I split it out rather than wrap the whole body in place, because that would re-indent about seventy lines for a simple release-and-rethrow. The helper needs nothing beyond the two values passed in and the fields it already used.

Callers see the same exceptions as before, with the same types and messages. The "Could not find requested camera." IOException is thrown before any camera is opened, so nothing needs releasing there. A RuntimeException from Camera.open itself also comes before anything is held, and it propagates unchanged. One side effect is harmless: a failed configureCamera may already have written rotation. A later successful start overwrites it before any frame arrives.

Take a holder whose surface is being destroyed. Today start(holder) throws IOException and leaves camera set. A second start(holder) returns this at once, and no preview runs. With the change, the first call releases the camera and throws the same IOException. The second call opens a fresh camera and starts the preview normally. Now take a device that rejects the parameter set. Today setParameters throws and the opened camera leaks. With the change it is released before the exception reaches start().

A test should make setPreviewDisplay throw and then check three things: the exception propagates, a later start() with a good holder reaches startPreview, and release() was called on the first camera. It should also make setParameters throw and check that the opened camera is released.

@@ -104,7 +104,8 @@
 
     /**
      * Opens the camera, starts its preview on the holder's surface and the frame feed to the
-     * detector. Does nothing when the camera is already running.
+     * detector. Does nothing when the camera is already running. If starting fails, the camera is
+     * released before the exception is rethrown, so start() can be tried again.
      */
     public synchronized CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         // A second start while running keeps the existing camera and its surface, and the new
@@ -112,23 +113,31 @@
         if (camera != null) {
             return this;
         }
-        camera = createCamera();
-        camera.setPreviewDisplay(surfaceHolder);
-        camera.setPreviewCallback((data, cam) -> {
-            // The Frame's width and height must match the buffer for the NV21 data to be read
-            // correctly.
-            if (data == null || previewSize == null) {
-                return;
-            }
-            // ByteBuffer.wrap shares the camera's array instead of copying it. The rotation tells
-            // the detector how to turn the image.
-            Frame frame = new Frame.Builder()
-                    .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
-                    .setRotation(rotation)
-                    .build();
-            detector.receiveFrame(frame);
-        });
-        camera.startPreview();
+        // The field is set only once the preview runs, so a failure here leaves no half-started
+        // camera behind for the early return above to keep.
+        Camera newCamera = createCamera();
+        try {
+            newCamera.setPreviewDisplay(surfaceHolder);
+            newCamera.setPreviewCallback((data, cam) -> {
+                // The Frame's width and height must match the buffer for the NV21 data to be read
+                // correctly.
+                if (data == null || previewSize == null) {
+                    return;
+                }
+                // ByteBuffer.wrap shares the camera's array instead of copying it. The rotation
+                // tells the detector how to turn the image.
+                Frame frame = new Frame.Builder()
+                        .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
+                        .setRotation(rotation)
+                        .build();
+                detector.receiveFrame(frame);
+            });
+            newCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            newCamera.release();
+            throw e;
+        }
+        camera = newCamera;
         return this;
     }
 
@@ -173,6 +182,17 @@
             throw new IOException("Could not find requested camera.");
         }
         Camera newCamera = Camera.open(cameraId);
+        // A camera the device refuses to configure is released, so it stays free for a retry.
+        try {
+            configureCamera(newCamera, cameraInfo);
+        } catch (RuntimeException e) {
+            newCamera.release();
+            throw e;
+        }
+        return newCamera;
+    }
+
+    private void configureCamera(Camera newCamera, Camera.CameraInfo cameraInfo) {
         Camera.Parameters parameters = newCamera.getParameters();
 
         // The supported size closest to the requested one is used.
@@ -250,6 +270,5 @@
         // The size is read back after setParameters so the frame size matches what the camera
         // actually uses.
         previewSize = newCamera.getParameters().getPreviewSize();
-        return newCamera;
     }
 }
